The diagram viewer test pins the geometry of only the first of C's three activation bars. A wrong column, width or vertical order for the later calls of work would go unnoticed. The header test also links the two panes both ways but checks only a diagram scroll reaching the header. The test should cover every bar of C and scrolling in both directions.

In the first test the model makes C run work three times, and none of those calls lies inside another. The test checks that C's lifeline figure has three children and that the first is a BorderedFigure. It then checks that bar's rectangle exactly: 6 pixels wide, centred on the lifeline, 45 pixels tall and starting 90 pixels below the lifeline's top. The second and third bars are checked only by the generic loop, which asks each bar to lie inside its lifeline and end above its bottom edge. That loop would still pass if the later bars were shifted sideways, widened, or stacked in the wrong order.

I don't want to hard-code exact y values for the later bars. The first bar's offset of 45 * 2 fixes the row height, but it doesn't say how rows are counted for later calls. A relational check is safer and says what matters. Every later bar must be a BorderedFigure with the same x and width as the first, because none of them is nested. Each must also start at or below the bottom of the bar before it. For C's bars in child order, the second bar's y must be at least first.bottom(), and the third's at least the second's bottom. Today a second bar drawn at first.x + 6 would pass; with the new loop it fails on the x check. The loop walks from index 1 to bars.size() - 1 and carries the previous rectangle forward, and it reports the offending rectangle in its messages.

The second test calls both header.setPeer(diagram) and diagram.setPeer(header). Its comment explains that each setPeer call attaches a listener to that pane's own range model. Only the diagram-to-header direction is exercised, through diagram.scrollToX(120) and the assertSame on getLinkedPane(diagram). So header.setPeer(diagram) has no effect the test would notice if it were dropped. I'll scroll the header to 300 and expect the diagram's horizontal range model to read 300. The header's own value must also stay 300, so the echo back through the diagram's listener doesn't pull it elsewhere. Finally getLinkedPane(header) must return the diagram.

The value 300 has to be reachable in both panes. Each pane is 200 pixels wide and holds a figure with a preferred width of 1000, so the horizontal range extends well beyond 300. The existing check already relies on the header's range model accepting 120 in the same setup, so 300 is safe too. After that I'll scroll the diagram back to 0 and expect the header at 0. This shows the link still works after a round trip and isn't a one-shot copy.

No production code changes. Every existing assertion stays as it is, and the class comment ("linked ScrolledPanes scroll together horizontally") and the setPeer comment remain accurate.

@@ -98,6 +98,17 @@
         // The first bar is 6 pixels wide, centred on the lifeline, 45 pixels tall, and starts 90
         // pixels below the lifeline's top.
         assertEquals(new Rectangle(lifeline.getCenter().x - 3, lifeline.y + 45 * 2, 6, 45), first);
+        // The later bars share the first bar's column and width, since none is nested, and each
+        // starts at or below the bottom of the one before, so C's calls of work appear in call order.
+        Rectangle previous = first;
+        for (int i = 1; i < bars.size(); i++) {
+            Rectangle bar = ((IFigure) bars.get(i)).getBounds();
+            assertTrue(bars.get(i) instanceof BorderedFigure);
+            assertEquals(first.x, bar.x, bar.toString());
+            assertEquals(first.width, bar.width, bar.toString());
+            assertTrue(bar.y >= previous.bottom(), bar + " after " + previous);
+            previous = bar;
+        }
 
         // the line and the bar's edge are painted: each differs from the background beside it
         Image image = new Image(shell.getDisplay(), toolbar.getBounds().right(), toolbar.getBounds().bottom());
@@ -166,5 +177,14 @@
         diagram.scrollToX(120);
         assertEquals(120, header.getViewport().getHorizontalRangeModel().getValue());
         assertSame(header, ScrolledPane.getLinkedPane(diagram));
+        // header.setPeer carries a header scroll to the diagram, so the link works both ways and the
+        // echo through the diagram's listener leaves the header where it was scrolled.
+        header.scrollToX(300);
+        assertEquals(300, diagram.getViewport().getHorizontalRangeModel().getValue());
+        assertEquals(300, header.getViewport().getHorizontalRangeModel().getValue());
+        assertSame(diagram, ScrolledPane.getLinkedPane(header));
+        // scrolling the diagram back to the start brings the header along again
+        diagram.scrollToX(0);
+        assertEquals(0, header.getViewport().getHorizontalRangeModel().getValue());
     }
 }
